The USB folder tree test walks one set of songs down one branch. Of the two folders it opens to, only Rock is checked, so a wrong name, count or path on its sibling Jazz goes unnoticed. Only the root is seen holding a folder and a song side by side, and nothing checks that a new list of songs takes the place of an earlier one. Please extend the test to cover the sibling folder, a folder below the root that holds both kinds of item, and a replaced list. Keep every existing check.

The header describes the test as feeding the cache four songs and walking the tree. At the second level the walk pins down the first folder only: `folders.get(0)` must be Rock, hold 2 songs, carry the path `/Music/Rock/` and sit at level 2. Nothing in those lines looks at the second entry. Further down, the titles "one" and "two" are checked in the playable list, but not its length, so an extra song trailing behind those two would pass.

That matters because a tree goes wrong most easily where branches meet. If the cache gave every folder of a level the path or count of the first one, the Rock assertions would still hold. The same goes for an extra song that `getMediaAlbums` puts at the end of the list it returns: `playable.get(0)` and `playable.get(1)` would be right and nobody would look at index 2. So I add the Jazz name, its count of 1, its path `/Music/Jazz/` and its level 2, directly after the matching Rock lines. After the title checks I require exactly two playable songs, then open Jazz and expect the single title "three".

The second gap is a folder that mixes songs and subfolders below the root. The existing checks on `getMediaAlbums(root)` cover the top of the disk, where one song plays and the folder beside it does not. The root is a natural special case in any tree builder, though, so correct behaviour there says little about the levels underneath. A separate test for this keeps the failure readable: its name says which rule broke, and the established walk does not need more songs that would alter its counts.

Take the input I use: encore under `/media/sda1/Music/Rock/`, theme directly under `/media/sda1/Music/`, and intro at the top. Opening Music should give two items, the folder Rock with 1 song and then a media item, while Music itself counts 2. `hasMedia` should be true for that list, and `getMediaAlbums` should return theme alone. The present assertions say nothing about such a list; a cache that dropped songs lying beside a subfolder, or that played encore along with theme, could satisfy them. With the new assertions the first mistake fails on the size of the contents and the second on the size of the playable list.

The third gap is replacement. The cache is reached through `getInstance()`, so whatever one list leaves behind is there when the next one arrives. I load a disk with Music and intro, and read its root so that the first tree is really built even if the cache probably waits until it is asked. Then I load news under Podcasts plus a top-level outro. The root must now have exactly 2 items, Podcasts with 1 song first, and outro as the first playable title. If old and new trees were merged, Music and intro would linger and the size check would fail.

Both new tests need to hand over a short list of songs and get the cache back, so I add a small `load` helper next to `song`. It takes the songs as varargs and wraps them in a fresh `ArrayList`. I copy instead of passing the result of `Arrays.asList` directly because that list has a fixed size, and whether the cache keeps or alters the list it receives is not something these tests should depend on. This needs the `Arrays` import and nothing outside the standard library.

I considered looking folders up by name instead of by index, but the present test already treats order as part of the result by reading Rock at position 0, and positions keep the new checks in the same style. I do keep the inputs modest about order. In every new list the songs inside folders come before the loose ones, so the tests expect folders ahead of songs without claiming anything about an input where a loose song comes first. That rule may well deserve its own case, but it has to be checked against the cache before a test states it.

Every new list also has a song at the top of `/media/sda1`, and that is deliberate. If all songs shared a deeper folder, the result could depend on how the cache decides where the disk begins, which is a different question from how folders nest. With a top-level song present the disk root is unambiguous, and a failure points at the tree itself.

The header comment has to follow, since "four songs" no longer describes all the cases. I reword it to speak of songs in general, to say that they show next to the folders of their level, and to mention that a new list replaces the old tree. No existing assertion is dropped or loosened, and only test code is touched, so the cache and the pages built on it behave as before.

@@ -1,7 +1,7 @@
 /*
- * Feeds the cache four songs whose playUri paths lie under one mount, then walks the tree it
- * builds. Folder items carry a path relative to the disk, such as /Music/Rock/. Songs at any level
- * show as media items.
+ * Feeds the cache songs whose playUri paths lie under one mount, then walks the tree it builds.
+ * Folder items carry a path relative to the disk, such as /Music/Rock/. Songs at any level show as
+ * media items, next to the folders of that level. A new list of songs replaces the old tree.
  */
 package usb;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The folder tree of a USB disk that the USB pages build from the speaker's USB queue. */
@@ -28,6 +29,13 @@
         info.title = title;
         info.playUri = playUri;
         return info;
+    }
+
+    /** Gives the cache a list of these songs and returns the cache, ready to be walked. */
+    private static UsbContentCache load(AlbumInfo... songs) {
+        UsbContentCache cache = UsbContentCache.getInstance();
+        cache.setAlbums(new ArrayList<>(Arrays.asList(songs)));
+        return cache;
     }
 
     /**
@@ -69,6 +77,10 @@
         assertEquals(2, folders.get(0).number);
         assertEquals("/Music/Rock/", folders.get(0).rootPath);
         assertEquals(2, folders.get(0).level);
+        assertEquals("Jazz", folders.get(1).name);
+        assertEquals(1, folders.get(1).number);
+        assertEquals("/Music/Jazz/", folders.get(1).rootPath);
+        assertEquals(2, folders.get(1).level);
         // hasMedia is false for a list that holds only folders.
         assertFalse(cache.hasMedia(folders));
 
@@ -79,8 +91,52 @@
         List<AlbumInfo> playable = cache.getMediaAlbums(songs);
         assertEquals("one", playable.get(0).title);
         assertEquals("two", playable.get(1).title);
+        assertEquals(2, playable.size());
+        // The sibling folder opens on its own song only.
+        List<AlbumInfo> jazz = cache.getMediaAlbums(cache.getSubContents(folders.get(1)));
+        assertEquals(1, jazz.size());
+        assertEquals("three", jazz.get(0).title);
         // A folder of the root plays nothing by itself: only the song at the top is played.
         assertEquals(1, cache.getMediaAlbums(root).size());
         assertEquals("intro", cache.getMediaAlbums(root).get(0).title);
     }
+
+    @Test
+    public void folderBelowTheRootHoldsFoldersAndSongsTogether() {
+        UsbContentCache cache = load(
+                song("encore", "/media/sda1/Music/Rock/encore.mp3"),
+                song("theme", "/media/sda1/Music/theme.mp3"),
+                song("intro", "/media/sda1/intro.mp3"));
+
+        USBDiskContentItem music = cache.getRootContents().get(0);
+        // The song directly in Music counts together with the one in Rock.
+        assertEquals(2, music.number);
+
+        List<USBDiskContentItem> contents = cache.getSubContents(music);
+        assertEquals(2, contents.size());
+        assertEquals("Rock", contents.get(0).name);
+        assertFalse(contents.get(0).isMedia);
+        assertEquals(1, contents.get(0).number);
+        assertTrue(contents.get(1).isMedia);
+        assertTrue(cache.hasMedia(contents));
+        List<AlbumInfo> playable = cache.getMediaAlbums(contents);
+        assertEquals(1, playable.size());
+        assertEquals("theme", playable.get(0).title);
+    }
+
+    @Test
+    public void newListReplacesTheOldTree() {
+        UsbContentCache cache = load(
+                song("one", "/media/sda1/Music/one.mp3"),
+                song("intro", "/media/sda1/intro.mp3"));
+        // Reading the root makes sure that the first tree is built before it is replaced.
+        assertEquals("Music", cache.getRootContents().get(0).name);
+
+        load(song("news", "/media/sda1/Podcasts/news.mp3"), song("outro", "/media/sda1/outro.mp3"));
+        List<USBDiskContentItem> root = cache.getRootContents();
+        assertEquals(2, root.size());
+        assertEquals("Podcasts", root.get(0).name);
+        assertEquals(1, root.get(0).number);
+        assertEquals("outro", cache.getMediaAlbums(root).get(0).title);
+    }
 }
